When the access token has to be refreshed, any failure ends the session with a server logout and a local wipe. A user who is briefly offline, or who meets a server fault, therefore has to log in again although the login is still valid. Only a refresh that really cannot succeed should end the session. After a passing failure, the refresh should be tried again briefly. If that fails too, the caller should still get null, but the user stays logged in and a later request can refresh again. Rejected refreshes must keep logging the user out immediately.

The branch of getCurrentOrNewAccessToken that handles a stale token calls refreshAccessToken().blockingGet() inside a try block. The catch clause takes every Throwable, calls clearAccessToken() and yields null. The file comment describes the same policy: a failed refresh ends the session with a server logout plus a local wipe. The reason for the failure plays no part in the decision, and that is the cause of the problem.

Two very different situations end up in that catch clause. In one, the token endpoint has answered and refused the refresh token, so only a new login can help. In the other, no usable answer arrived at all: the connection dropped, the server was failing, or something on the way returned a page that is not JSON. The second case says nothing about whether the login is valid, yet the user pays for it with the whole session.

The triggering condition is ordinary. A phone loses its connection often, and CancelDeleteAccountReceiverActivity calls getCurrentOrNewAccessToken(true), which asks for a refresh regardless of the token's age. If the network is gone at that moment, the present code logs the user out. The logout request that clearAccessToken sends will probably fail for the same reason, so the user loses the local session without any benefit on the server.

AppAuth already separates these cases. Its AuthorizationException carries a type and a code, and GeneralErrors contains NETWORK_ERROR, SERVER_ERROR and JSON_DESERIALIZATION_ERROR for failures that are not OAuth answers. A refused refresh token arrives as a token request error such as invalid_grant instead. I can therefore classify by the library's own constants, without parsing messages. AppAuth compares these exceptions by type and code, so an instance that carries a root cause still equals its constant.

I list the transient errors rather than the definitive ones. With that direction, an error that I have not thought of still ends the session, as it does now. The opposite choice would leave a user with an unusable login in a state where every call returns null and nothing leads back to the login page. A missing refresh token is such a case: it is not in the set, so it goes to clearAccessToken as before.

One detail would defeat a simple comparison. AuthorizationException is a checked exception, and RxJava's blockingGet() wraps checked exceptions in a RuntimeException. The catch clause therefore sees the wrapper, while an operator inside the Rx chain sees the AuthorizationException itself. Looking only at throwable.cause would be right in the first place and wrong in the second, because an AuthorizationException may have an IOException as its own cause. Walking the cause chain with generateSequence covers both, so one predicate, isTransientRefreshFailure, serves the retry and the final decision.

The same walk also looks for InterruptedException. If the waiting thread is interrupted, blockingGet() throws that exception inside a wrapper, and the present catch clause treats it as a reason to log out. A cancelled wait is no verdict on the refresh token either, so it belongs with the transient failures. This matters slightly more once the wait can include pauses, since the thread is then blocked for longer.

Keeping the session would be enough to stop the unwanted logout, but a single lost packet would still make the caller's request fail with null. I therefore add refreshWithRetry around refreshAccessToken. It allows two further attempts, with a pause of 500 milliseconds before the first and 1000 milliseconds before the second. Single.timer provides the pause inside the chain, so disposing the chain also cancels a pending pause. A plain retry with a count, without a pause, would probably use up all attempts within the same short outage.

The retry sits in its own private function, and refreshAccessToken stays a single attempt. It is public, so other code may call it directly and expect one attempt and one result. The existing constant MAX_RETRY_COUNT = 3L is not reused either: the refresh blocks a thread while it retries, so it deserves its own, smaller limit. A non-transient error skips the retry completely, and a refused token therefore costs one request and no pause.

Take a device that is offline when getCurrentOrNewAccessToken(true) runs with a stored token. Under the present lines, the first NETWORK_ERROR leads to clearAccessToken(), the result is null, and the user is logged out. Under the new lines, the attempt fails, waits 500 milliseconds, fails again, waits 1000 milliseconds and fails a third time. The result is still null, but clearAccessToken() is not called. If the connection returns before the second attempt, the caller receives the new token instead.

Now take a server that answers with invalid_grant. Today there is one attempt, then clearAccessToken() and null. With the new lines the predicate returns false for that error, refreshWithRetry emits it at once, and the catch clause calls clearAccessToken() and yields null. This case behaves exactly as before, which is what I want, because a revoked login must not linger.

After a transient failure I return null, not the old access token. When the caller has asked for invalidation, the old token has probably just been refused, and handing it out again would invite a loop. Callers already have to handle null from a failed refresh, so the return value brings them nothing new. The stale flag set through setNeedsTokenRefresh(true) should survive a failed refresh in AppAuth, so the next call tries again. I would confirm that against the library version in use, along with the assumption that AuthState does not record general errors in a way that hides the access token.

The cost is time. The pauses add up to 1500 milliseconds, and each attempt can also run into AppAuth's own connection timeouts, so a caller on a bad connection may block clearly longer than now. Two retries seem a fair limit for that reason. Other code that reacts to a null token by calling clearAccessToken itself would undo the benefit, so that has to be checked in the place where tokens are attached to requests. The explicit logout in MyProfileFragment goes straight to clearAccessToken and does not pass through this path.

Tests should pin the decision on both sides. A NETWORK_ERROR on every attempt should give three attempts, null and no logout; a NETWORK_ERROR followed by success should give the new token. An invalid_grant should give one attempt, null and one logout. An AuthorizationException with an IOException as root cause should be included, both bare and wrapped in a RuntimeException, because the wrapping is the easiest part to break later. Using a test scheduler for the computation scheduler keeps the pauses out of the test time. The three comments that promise a logout on every failure also have to change, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * redirect result, trades the code for tokens, then loads and stores the user profile. Every
  * method shares one AuthState, which is loaded lazily from preferences and saved back after each
  * update. As an AccessTokenProvider it returns the current token, refreshes it when it is flagged
- * stale, and ends the session with a server logout plus a local wipe when a refresh fails.
+ * stale, and retries a refresh that fails for a transient reason such as a lost connection. If
+ * the retries fail too, the session is kept for a later attempt; any other refresh failure ends
+ * the session with a server logout plus a local wipe.
  * startAuthFlow fills the request and start time that handleAuthResponse logs when an
  * authorization fails.
  */
@@ -22,6 +24,7 @@
 import at.upstream.salsa.util.preferences.SalsaPreferences
 import io.reactivex.rxjava3.core.Single
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import net.openid.appauth.RegistrationResponse
@@ -182,6 +185,26 @@
     }
 
     /**
+     * Refreshes like refreshAccessToken, but tries again after a pause when the attempt fails for
+     * a transient reason. The pause doubles with each retry. A failure that is not transient, or
+     * that comes when no retries are left, is emitted unchanged.
+     */
+    private fun refreshWithRetry(
+        retriesLeft: Int = MAX_REFRESH_RETRY_COUNT,
+        delayMillis: Long = REFRESH_RETRY_DELAY_MILLIS,
+    ): Single<String> {
+        return refreshAccessToken()
+            .onErrorResumeNext { throwable ->
+                if (retriesLeft > 0 && isTransientRefreshFailure(throwable)) {
+                    Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+                        .flatMap { refreshWithRetry(retriesLeft - 1, delayMillis * 2) }
+                } else {
+                    Single.error<String>(throwable)
+                }
+            }
+    }
+
+    /**
      * Runs the code exchange and writes its result into the shared state before emitting, so the
      * saved tokens are current even if the profile fetch later fails.
      */
@@ -256,7 +279,11 @@
     }
 
     /**
-     * If not able to refresh, clears the session to logout.
+     * Returns the current token, or a refreshed one when the state is flagged stale.
+     *
+     * A refresh that keeps failing for a transient reason returns null and leaves the user logged
+     * in, so that a later call can refresh again. If the refresh fails for any other reason, the
+     * session is cleared to logout and null is returned.
      */
     override fun getCurrentOrNewAccessToken(
         invalidateCurrentAccessToken: Boolean
@@ -274,15 +301,7 @@
                     return null
                 }
 
-                // Blocks the calling thread until the refresh callback fires; on any failure the
-                // session is ended through clearAccessToken and null is returned.
-                try {
-                    refreshAccessToken().blockingGet()
-                } catch (throwable: Throwable) {
-                    clearAccessToken()
-
-                    null
-                }
+                awaitRefreshedToken()
             }
             else -> getAuthState().accessToken
         }
@@ -323,6 +342,36 @@
         getAuthState().setNeedsTokenRefresh(true)
     }
 
+    /**
+     * Blocks the calling thread until the refresh, including its retries, has finished. Returns
+     * null on failure, and ends the session through clearAccessToken only if the failure is not
+     * transient.
+     */
+    private fun awaitRefreshedToken(): String? {
+        return try {
+            refreshWithRetry().blockingGet()
+        } catch (throwable: Throwable) {
+            if (isTransientRefreshFailure(throwable)) {
+                Timber.d(throwable, "Keeping the session after a transient refresh failure")
+            } else {
+                clearAccessToken()
+            }
+
+            null
+        }
+    }
+
+    /**
+     * Tells whether a refresh failed without any verdict on the refresh token: no usable answer
+     * arrived, or the waiting thread was interrupted.
+     */
+    private fun isTransientRefreshFailure(throwable: Throwable): Boolean {
+        // blockingGet wraps checked exceptions in a RuntimeException, so the whole cause chain is
+        // searched instead of only the outermost exception.
+        return generateSequence(throwable) { it.cause }
+            .any { it is InterruptedException || it in TRANSIENT_REFRESH_ERRORS }
+    }
+
     private fun persistAuthState() {
         salsaPreferences.saveAuthState(getAuthState())
     }
@@ -350,6 +399,27 @@
         private const val MAX_RETRY_COUNT = 3L
 
         /**
+         * Extra attempts for a token refresh that fails for a transient reason. The count is low
+         * because the caller's thread is blocked in the meantime.
+         */
+        private const val MAX_REFRESH_RETRY_COUNT = 2
+
+        /**
+         * Pause before the first refresh retry; it doubles for each further one.
+         */
+        private const val REFRESH_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * AppAuth errors that leave open whether the refresh token is still valid. They are
+         * compared by type and code, so instances with a root cause match as well.
+         */
+        private val TRANSIENT_REFRESH_ERRORS = setOf<Throwable>(
+            AuthorizationException.GeneralErrors.NETWORK_ERROR,
+            AuthorizationException.GeneralErrors.SERVER_ERROR,
+            AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR,
+        )
+
+        /**
          * Relative paths used only when discovery fails.
          */
         private const val AUTH_ENDPOINT = "protocol/openid-connect/auth"
